The loading popup is one shared window, but it has no idea how many screens are waiting on it. If two loads overlap, the first one to finish hides the spinner while the other is still working. Calling stopLoading when nothing is showing builds a new popup and starts its animation just to dismiss it again.

The popup should stay up until every started load has been stopped. A stop with nothing showing should do nothing. A screen that goes away mid-load needs a way to close the popup at once.

Single start/stop pairs must behave as they do today.

Today the class keeps one static popup. starLoading sizes it to the screen, gives it an empty background and shows it centred on the view's window. It calls getInstance four times to do this, which is fine because they all return the same object while it exists. stopLoading fetches the instance, stops the AnimationDrawable and dismisses. The dismiss override nulls the static field, so the next request builds a fresh popup whose animation starts in initProgressView. Nothing records how many callers asked for the popup, so the window's lifetime belongs to whoever calls stopLoading first.

Two fragments use it, and both pair one starLoading with one stopLoading around a load. Because the popup is shared across the whole process, those pairs can interleave. Take two loads A and B. Load A starts and shows the popup. Load B starts, and showAtLocation on an already showing window probably returns without doing anything. Load A finishes and stopLoading dismisses the popup, even though B is still running. When B finishes, instance is null, so getInstance constructs a brand new popup. Its constructor starts the animation, and stopLoading then stops it and dismisses a window that was never shown. The user sees the spinner vanish early, and a popup is built and thrown away for nothing.

What the file's job calls for is a request count. I add a static int, sLoadingCount, guarded by the class lock that getInstance already synchronises on. starLoading increments it. If the instance exists and isShowing, it returns; otherwise it does exactly the sizing, background and showAtLocation it does now. I put those on one local variable instead of four getInstance calls. stopLoading returns straight away when instance is null, resetting the count to zero, so it never builds a popup just to close it. Otherwise it decrements the count if it is positive, and returns while the count is still above zero. Only when the count reaches zero does it stop the frames and dismiss.

Under the new lines, the same A/B sequence goes like this. The count goes 1 and the popup shows, then 2 and the call returns early. A's stop brings it to 1 and the popup stays up. B's stop brings it to 0, stops the animation and dismisses. A lone stopLoading with nothing on screen finds instance null and does nothing.

I could key the count on the context each caller passes, but that would not help. The popup is one window tied to the first context that built it, and getInstance already documents that the first context after a dismiss is kept. A plain count matches the single shared window. A boolean "is showing" flag is the other obvious option, but it is exactly what isShowing already gives and is what fails for overlapping loads.

The stop-animation-and-dismiss step is now needed in two places. So I move it into a private instance method, stopAndDismiss, which reads mProgressView directly instead of going through getInstance. The second user is a new public static resetLoading. It zeroes the count and closes the popup whatever the count is. With counting, a screen that is torn down before its load returns would otherwise leave the spinner up forever, because its matching stopLoading never comes. Callers need to be told this method exists, so the task mentions the ability, and the name appears in the class comment.

The dismiss override has to take part too. Its comment promises that it covers every way the popup closes, not only stopLoading. If the window is dismissed by any other path, the count must not survive, or the next starLoading would find a stale count of one or more. A later stopLoading would then leave the popup up. So dismiss clears both the instance and sLoadingCount under the class lock. I also tighten the check from instance != null to instance == this. That way a stray old popup being dismissed cannot wipe out the state of the current one. When the dismissed popup is the instance, which is the normal case, the effect is the same as before. The nested synchronized blocks are fine, because the lock is reentrant when stopLoading and resetLoading call into dismiss while holding it.

Some edge cases. If someone builds the popup through the public getInstance without starLoading, the count is zero. A stopLoading then finds the instance, leaves the count at zero and dismisses it, as it does today. If stopLoading is called more often than starLoading, the count never goes negative, because the decrement only runs when the count is positive, and the extra call finds instance null and does nothing. If a popup exists but is not showing, for example because an earlier show was skipped, starLoading still goes through the show path instead of returning early, since the early return depends on isShowing.

Nothing callers pass today changes. The context parameter of stopLoading stays in the signature even though only the static instance is used now. That keeps both fragments compiling, and it keeps the option of the context mattering later. For a single start/stop pair the behaviour is unchanged: show on start, stop the animation and dismiss on stop. The class comment at the top and the Javadoc on starLoading and stopLoading describe the old one-to-one behaviour, so I rewrite them to describe counting and resetLoading. The comment in initProgressView about the animation starting at construction stays true.

A test should pin down several things. Two starts followed by one stop leave isShowing true, and the second stop dismisses. A stop with no instance leaves instance null and constructs nothing. resetLoading after three starts dismisses at once, and a following starLoading shows a fresh popup with a count of one. An external dismiss followed by start and then stop closes the popup instead of leaving it up. The calls are almost certainly all on the UI thread, so the lock mainly documents which fields belong together.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that shows a centered animated image while something loads, shared through
- * one static instance. starLoading sizes it to the screen and shows it centered on the given
- * view's window; stopLoading stops the animation and dismisses it. dismiss clears the static
- * instance, so the next getInstance builds a new popup whose animation starts again.
+ * one static instance. Requests are counted: the first starLoading sizes it to the screen and
+ * shows it centered on the given view's window, and only the stopLoading that matches the last
+ * pending request stops the animation and dismisses it. resetLoading closes it at once. dismiss
+ * clears the static instance and the count, so the next getInstance builds a new popup whose
+ * animation starts again.
  */
 package com.syrerio.kids.fin.ui.view;
 
@@ -32,6 +34,12 @@
 
     private static volatile LkLoadingView instance;
 
+    /**
+     * Number of starLoading calls not yet matched by stopLoading. The popup is shown on the first
+     * and dismissed only when the count drops back to zero. Guarded by LkLoadingView.class.
+     */
+    private static int sLoadingCount = 0;
+
     private LkLoadingView(Context context) {
         super(context);
         this.initProgressView(context);
@@ -51,15 +59,23 @@
     }
 
     /**
-     * Every getInstance call here returns the same popup while it exists, so size, background and
-     * show all apply to one window.
+     * Each call asks for the popup to stay up until a matching stopLoading. When the popup is
+     * already showing the call only adds to the count, so overlapping loads share one window;
+     * otherwise it sizes and shows the popup.
      */
     public static void starLoading(Context context,View v) {
-        getInstance(context).setWidth(AppUtils.SCREEN_WIDTH);
-        getInstance(context).setHeight(AppUtils.SCREEN_HEIGHT);
-        //填充背景
-        getInstance(context).setBackgroundDrawable(new BitmapDrawable());
-        getInstance(context).showAtLocation(v, Gravity.CENTER, 0, 0);
+        synchronized (LkLoadingView.class) {
+            sLoadingCount++;
+            if (instance != null && instance.isShowing()) {
+                return;
+            }
+            LkLoadingView loadingView = getInstance(context);
+            loadingView.setWidth(AppUtils.SCREEN_WIDTH);
+            loadingView.setHeight(AppUtils.SCREEN_HEIGHT);
+            //填充背景
+            loadingView.setBackgroundDrawable(new BitmapDrawable());
+            loadingView.showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
     }
 
     private void initProgressView(Context context) {
@@ -88,24 +104,62 @@
     }
 
     /**
-     * Stops the frames before dismissing, and the dismiss also drops the shared instance.
+     * Matches one starLoading call. The frames are stopped and the popup dismissed only when no
+     * other request is still pending; the dismiss also drops the shared instance. A call with no
+     * popup does nothing and builds none.
      */
     public static void stopLoading(Context context) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) (getInstance(context).mProgressView.getDrawable());
+        synchronized (LkLoadingView.class) {
+            if (instance == null) {
+                sLoadingCount = 0;
+                return;
+            }
+            if (sLoadingCount > 0) {
+                sLoadingCount--;
+            }
+            if (sLoadingCount > 0) {
+                return;
+            }
+            instance.stopAndDismiss();
+        }
+    }
+
+    /**
+     * Closes the popup at once whatever the number of pending requests, for a screen that goes
+     * away before its loads finish.
+     */
+    public static void resetLoading() {
+        synchronized (LkLoadingView.class) {
+            sLoadingCount = 0;
+            if (instance != null) {
+                instance.stopAndDismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops the frames before dismissing.
+     */
+    private void stopAndDismiss() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mProgressView.getDrawable();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        getInstance(context).dismiss();
+        dismiss();
     }
 
     /**
-     * Clearing the static reference here covers every way the popup closes, not only stopLoading.
+     * Clearing the static reference and the pending count here covers every way the popup closes,
+     * not only stopLoading, so the next starLoading shows a fresh popup.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if(instance != null) {
-            instance = null;
+        synchronized (LkLoadingView.class) {
+            if (instance == this) {
+                instance = null;
+                sLoadingCount = 0;
+            }
         }
     }
 
